Tapping like on a sub-comment leaves the row out of date. The icon and count are refreshed before the callback has handled the tap, so a like that the callback applies to the comment appears only when the row is next bound. If the login check lets the action through late, the refresh can also land on a row that has since been reused for another comment, which then shows the wrong like state. After a tap, the tapped comment should show its like state as the callback left it, and no other comment's row should take that state over.

The like listener passes a lambda to checkLoginBeforeAction. Inside that lambda the present code first copies comment.isCommentLiked() and comment.getLikeCountText() into the views of viewHolder, and only then calls callbacks(false, comment). Nothing between the bind and the tap suggests that the comment has changed, so this copy normally writes back the values that the row already shows. Whatever the callback then does to the comment comes too late for it. The existing code comment admits as much: a change made by the callback shows only on a later bind.

Take a comment that is not liked and whose count text is "4", and suppose the callback marks it liked and raises the count to 5 before it returns. The present lines set isSelected to false and the text to "4", and then the callback changes the comment. The user taps like and sees an unselected icon and "4" until something else binds the row. With the callback first and the copy second, the same tap sets isSelected to true and the text to "5".

The second fault is in what the lambda captures. It holds both comment and viewHolder, but only comment is fixed for good. A ViewHolder stays with its row view through the tag, and getView hands that view to another comment when convertView is not null. checkLoginBeforeAction probably runs its action at once for a logged-in user, but if it waits for a login to finish, the row may have been reused by then. Suppose row one showed comment A at the tap and shows comment B when the action runs. The present code writes A's icon state and count into B's row, and simply moving the callback earlier would not cure that.

So the refresh needs to know which comment the row shows at that moment. ViewHolder would be a natural home for this, but I want to keep the change inside the adapter, so I store the comment on the row view itself. The plain tag is already taken by the ViewHolder, which getView casts when it reuses a view, so the comment goes under a separate key. View.setTag with a key expects an application resource id, and R.id.like is one that this layout already uses. Every bind overwrites the tag, for a new view and a reused one alike, so it always names the latest comment.

After the callback returns, the refresh compares the row's tag with the captured comment. If they are the same object, it copies the like state into the holder straight away, which touches one icon and one text and leaves the rest of the row alone. In the A and B example the tag holds B, so the tapped row is not written to. A may still be on screen in a different row, though, so in that case I call notifyDataSetChanged(). That binds the visible rows again from comments, and A shows its new state wherever it now sits.

I considered calling notifyDataSetChanged() after every tap, which would be shorter. It would handle both faults, but it would also run setListener and setData on every visible SpeakerSpeakView just to change one icon and one number. I prefer to keep the direct path for the usual case, where the row has not moved, and to rebind the list only when the tapped row can no longer be trusted.

The comparison uses identity rather than equality. How Comment defines equality is something I would have to check, and the question here is whether the row still reads from the object that the callback was given. If the list has been refilled with a fresh object for the same comment, identity fails and the list is bound again from its current contents. That is the right source in such a case.

There is a limit to this. If the callback starts a request and changes the comment only when the answer arrives, the re-read after callbacks still sees the old values. The adapter has no signal for that moment, so the code that applies the answer still has to notify the adapter. This change does not make that case worse, and I do not want to guess the new count inside the adapter, because the comment should remain the only source of the like state.

The bind and the refresh write the same two properties, so I move that pair into one private function, which both of them use. For callers, the constructor and the meaning of the Boolean stay as they are. PostImageDetailsFragment passes a lambda taking canDelete and comment, and it still compiles and still receives false for a like tap. The visible difference is the order: the callback now runs before the icon and count are written. The class comment and the note in the listener both describe that step, so they need new wording.

Tests should pin down both faults. In the first, a callback that changes the comment synchronously is followed by a check that the icon and count on that same row match the changed comment, without another getView call. In the second, the action is held back, the row view is passed to getView again as convertView for a different comment, and then the action runs. The row must keep the second comment's like state, and a registered observer should be told that the data changed.

@@ -2,7 +2,8 @@
  * Binds sub-comments to ListView rows, each row showing a SpeakerSpeakView plus a like icon and
  * count. Rows are reused through a ViewHolder kept in the view's tag. A long press on the user's
  * own comment calls callbacks with true. A tap on like, once login is checked, calls it with
- * false. getCount and getView read the public comments list directly.
+ * false, then shows that comment's like state again. getCount and getView read the public comments
+ * list directly.
  */
 package com.calsatra.ui.post.subcomment
 
@@ -24,6 +25,10 @@
 
     val comments = mutableListOf<Comment>()
 
+    // Key of the row view's tag that holds the comment the row shows now. The plain tag is
+    // already taken by the ViewHolder.
+    private val boundCommentKey = R.id.like
+
     fun getComment(position: Int) = comments[position]
 
     override fun getItem(position: Int) = getComment(position)
@@ -32,6 +37,26 @@
      * Every row reports id 0, so ids cannot tell rows apart.
      */
     override fun getItemId(position: Int) = 0L
+
+    private fun bindLikeState(viewHolder: ViewHolder, comment: Comment) {
+        with(viewHolder) {
+            likeIcon?.isSelected = comment.isCommentLiked()
+            likeCount?.text = comment.getLikeCountText()
+        }
+    }
+
+    /**
+     * Shows the like state of comment again after callbacks has run for it. The login check may let
+     * the action through late, when the tapped row already shows another comment. That row is then
+     * left alone, and the list is bound again in case a different row shows this comment.
+     */
+    private fun refreshLikeState(row: View?, viewHolder: ViewHolder, comment: Comment) {
+        if (row?.getTag(boundCommentKey) === comment) {
+            bindLikeState(viewHolder, comment)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
@@ -54,14 +79,13 @@
         }
 
         val comment = getComment(position)
+        currentView?.setTag(boundCommentKey, comment)
 
         with(viewHolder) {
             speakerView?.setListener(comment)
             speakerView?.setData(comment, true)
-
-            likeIcon?.isSelected = comment.isCommentLiked()
-            likeCount?.text = comment.getLikeCountText()
         }
+        bindLikeState(viewHolder, comment)
 
         // Listeners are set again on every bind so they capture this row's comment, not the one a
         // recycled view last showed; the long press is always consumed, even on others' comments.
@@ -73,14 +97,11 @@
         }
 
         viewHolder.likeIcon?.setSafeOnClickListener(comment) {
-            // The icon and count are re-read from comment before callbacks runs, so a change made
-            // by the callback shows only on a later bind.
+            // callbacks runs first, so a change it makes to comment before returning is there when
+            // the icon and count are re-read. A change made later still needs a new bind.
             AppProviders.prefs.userAccount.checkLoginBeforeAction(R.string.owoh_login_remind_2) {
-                with(viewHolder) {
-                    likeIcon?.isSelected = comment.isCommentLiked()
-                    likeCount?.text = comment.getLikeCountText()
-                }
                 callbacks(false, comment)
+                refreshLikeState(currentView, viewHolder, comment)
             }
         }
 
